A real-time comment for a running cluster job currently reaches at most one load agent: the background delivery stops at the first started agent that accepts it. Results kept per agent therefore show the comment on one agent only. Callers should be able to ask for the comment to go to every started agent of the job. In that mode, one unreachable agent should not stop the others from getting it or lose the record in the performance table. The existing two-argument construction must keep today's first-agent-only behaviour unchanged.

Right now `run` asks the job controller for the per-agent start status, the cluster job status and the agent list. Only when the cluster status is 3 does it walk `execAgentJobsStartStatus`. Agents whose final status is not 3 are skipped. For each remaining agent it builds an `ExecAgentNetCmd` and calls `addRealTimeComment`, and the loop `break`s on the first `true`. So however many agents run the job, the comment lands on exactly one of them, or on none. The only choice a caller has is the job id and the comment text given to the constructor.

The gap is that there is no way to send the comment to all started agents. The delivery-to-one rule is built into the loop, so the thread needs a setting to change it. I'll add a `boolean addToAllExecAgents` field and a three-argument constructor that takes it. The existing `(int, String)` constructor delegates with `false`. The weblet builds the thread with the two-argument form, so it keeps today's behaviour without any change. The copy `new String(realTimeComment)` stays in the constructor that does the work, so a null comment still fails at construction exactly as before.

I considered making all-agents delivery the default, since it is arguably what a user expects. But that changes what the weblet does today, and some agent or report may rely on a single copy per job. An opt-in flag is the smaller step. A static setting in the settings class would also work, but the choice belongs to whoever starts this one delivery, so a constructor argument fits better.

Inside the loop, the change to the `if (ok)` block is small. The `realTimeCommentAdded = true` assignment stays, and the `break` only happens when `addToAllExecAgents` is false. `realTimeCommentAdded` then means "at least one agent accepted it". The table update after the loop stays as it is: the comment is stored if any agent took it, and the "[!! comment not added]" marker if none did or the job was not running. The offset `realTimeCommentTimestamp` is computed once before the loop. Every agent therefore gets the same offset from the cluster job timestamp, which is what I want when the per-agent results are later merged.

The harder edge case is exceptions. Today any exception from `new ExecAgentNetCmd(dataItem)` or `addRealTimeComment` jumps to the outer catch. That skips the table update, so neither the comment nor the marker is stored. With one target this is tolerable. When contacting several agents, though, it would be wrong: an unreachable third agent would undo the record of a comment the first two already hold. So I wrap the construction and the call in a per-agent try/catch. In the default mode the catch rethrows, and the outer catch still handles it as before, so single-agent behaviour is unchanged. In all-agents mode it prints the stack trace, treats that agent as not accepting, and moves on. `ok` can no longer be `final` because it is assigned inside the try. Rethrowing the caught `Exception` compiles because the enclosing outer try catches `Exception`.

Comments have to follow. The header says delivery stops at the first agent that accepts, and the loop comment says the comment goes to at most one agent. Both become true only for the default mode and need rewording. The outer catch comment says an exception anywhere skips the table update. That still holds in the default mode, but in all-agents mode per-agent failures no longer reach it, so I note that too.

As examples, take a running job (status 3) with three agents, all with final status 3. First case: agent 0 returns true. With the two-argument constructor only agent 0 is contacted, exactly as now, and the comment is stored. With `addToAllExecAgents` true, agents 0, 1 and 2 are all contacted with the same offset. If the job status timestamp is 1,000,000 and the clock reads 1,060,000, each gets 60000. Second case: agent 0 throws and agent 1 returns true. Today, and in the default mode after the change, the exception ends `run` and nothing is stored. In all-agents mode agent 0's failure is printed, agent 1 accepts, and the comment is stored. If every agent returns false, the marker is stored in both modes.

A test should pin down four things. The two-argument constructor contacts only the first accepting agent. The flag makes every status-3 agent receive the same offset. A throwing agent in all-agents mode still lets the comment be stored when a later agent accepts. A throwing agent in the default mode still leaves the table untouched.

@@ -2,8 +2,9 @@
  * Delivers a real-time comment to a running cluster job in the background and records the outcome
  * in the shared performance table. run asks the job controller for each agent's start status, the
  * cluster job status and the agent list. Only when the cluster job status is 3 does it try each
- * agent whose final status is 3, stopping at the first that accepts the comment. Afterwards it
- * stores either the comment or the marker "[!! comment not added]" under the job's performance set
+ * agent whose final status is 3, stopping at the first that accepts the comment, unless the thread
+ * was created to deliver the comment to all such agents. Afterwards it stores either the comment
+ * (if at least one agent accepted it) or the marker "[!! comment not added]" under the job's performance set
  * key.
  */
 package syteto.webadmininterface;
@@ -20,10 +21,21 @@
 {
 	private int clusterJobId = -1;
 	private String realTimeComment = null;
+	private boolean addToAllExecAgents = false;
 
 	public PopupClusterStartFinalWebletThread(int clusterJobId, String realTimeComment)
 	{
+		this(clusterJobId, realTimeComment, false);
+	}
+
+	/**
+	 * @param addToAllExecAgents if true, the comment is delivered to every started exec agent of the
+	 *        cluster job instead of only the first one that accepts it
+	 */
+	public PopupClusterStartFinalWebletThread(int clusterJobId, String realTimeComment, boolean addToAllExecAgents)
+	{
 		this.clusterJobId = clusterJobId;
+		this.addToAllExecAgents = addToAllExecAgents;
 		// Keeps its own String instance of the comment passed in.
 		this.realTimeComment = new String(realTimeComment);
 	}
@@ -48,8 +60,10 @@
 				// timestamp of 1,000,000 and a current time of 1,060,000 give 60000.
 				final long realTimeCommentTimestamp = System.currentTimeMillis() - clusterJobStatus.getTimestamp();
 
-				// The comment goes to at most one agent: agents whose final status is not 3 are
-				// skipped, and the loop ends at the first successful add.
+				// Agents whose final status is not 3 are skipped. By default the comment goes to at
+				// most one agent and the loop ends at the first successful add; with
+				// addToAllExecAgents every started agent is tried, and a failure on one agent does
+				// not keep the comment from the others.
 				for (int ind = 0; ind < execAgentJobsStartStatus.length; ind++)
 				{
 					int finalExecAgentReturnCode = execAgentJobsStartStatus[ind].getFinalStatus();
@@ -60,13 +74,25 @@
 						ExecAgentConnectDataItem dataItem = execAgentList.getDataItem(execAgentJobsStartStatus[ind].getExecAgentId());
 						int execAgentJobId = execAgentJobsStartStatus[ind].getExecAgentJobId();
 
-						ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(dataItem);
-						final boolean ok = execAgentNetCmd.addRealTimeComment(execAgentJobId, realTimeCommentTimestamp, realTimeComment);
+						boolean ok = false;
+						try
+						{
+							ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(dataItem);
+							ok = execAgentNetCmd.addRealTimeComment(execAgentJobId, realTimeCommentTimestamp, realTimeComment);
+						}
+						catch (Exception exc)
+						{
+							// in the default mode a failing agent still ends the whole delivery
+							if (!addToAllExecAgents)
+								throw exc;
+							exc.printStackTrace();
+						}
 
 						if (ok)
 						{
 							realTimeCommentAdded = true;
-							break;
+							if (!addToAllExecAgents)
+								break;
 						}
 					}
 				}
@@ -88,7 +114,8 @@
 		catch (Exception exc)
 		{
 			// An exception anywhere above skips the table update, so neither the comment nor the
-			// marker is stored.
+			// marker is stored. When delivering to all agents, a failure of a single agent is
+			// handled inside the loop and does not end up here.
 			exc.printStackTrace();
 		}
 	}
